In the manual buy list, a row's switch never shows whether the row is open. Switching it on opens the section, but the switch drops straight back to off, and a row that starts open also shows it off. Separator lines can be left over from another row when views are reused.

The switch should be on exactly while its row is open, and the separators should match that state. The header's arrow should turn over while the header is open. Opening or closing a row should update it in place, without rebinding its other content.

The expanded flag lives in the item, and that part of the design is sound. The trouble is that only expandableLayout is derived from the flag. The switch is set to false on every bind, whatever items[position].isExpanded() says, and bottomLineView is only ever touched inside the switch listener.

The listener itself also works against the switch. By the time it runs, toggleSwitch.isChecked already holds the new value. When the user turns the switch on, the else branch runs: it flips the flag, calls notifyItemChanged and then sets isChecked back to false. The first branch does the opposite, putting the switch back to checked when it has just been turned off.

Take row 1 with expanded false and the switch off. A tap makes isChecked true, so the flag becomes true and the listener resets isChecked to false. CompoundButton ignores nested change callbacks while it is already notifying, so this does not loop. The row ends up open with its switch off. A second tap again moves the switch from off to on, takes the same branch, flips the flag to false and resets the switch. The row opens and closes, but the switch reads off throughout.

With the new code, the same first tap calls changeExpansion(1, true). The flag becomes true, the row is rebound, and bindExpansion sets isChecked to true, which it already is. The second tap passes false, the flag becomes false and the switch stays off. An item that arrives with expanded true now shows its switch on from the first bind, where today it shows an open section next to a switch that is off.

The smallest repair would be to delete the two isChecked assignments from the listener and bind the switch from the flag. That is not safe by itself. A recycled holder still carries the listener of its previous row, so assigning isChecked during a bind could fire that listener, flip the flag of the old position and call notifyItemChanged while RecyclerView is computing a layout, which throws. Today the forced reset to off mostly hides this, because the switch hardly ever stays on. Once the switch tells the truth, recycled holders with a checked switch become ordinary.

So bindExpansion clears the listener, sets isChecked, and only then attaches a listener for the current position. The listener writes the value it receives instead of inverting the flag. That way the flag cannot drift from the switch, even if a callback arrives when the two already agree.

I want one function to own everything that follows from the flag: the expandable section, the two bottom lines, the arrow and the switch. Leaving these split between the bind and the listener is what allowed them to disagree. The listener now changes only the item and asks for a rebind, and the view state is always computed from the item.

The bottom lines need a decision. The existing listener hides bottomLineView and shows bottomLineView2 when a switch is turned on, so I read that as the intended look of an open row. However, the rebind that follows sets bottomLineView2 from isBottomLine2Visible(), which can undo it. In the new code an open switch row always gets bottomLineView2 and never bottomLineView. In every other case bottomLineView2 follows the item's own flag, as it does on each bind now.

For bottomLineView there is no item flag, and I do not want to assume what the layout says. The old code never restores it during a bind, so a holder whose listener has hidden it takes that hidden line to its next row. The holder therefore records bottomLineView.visibility right after looking the view up, and any row that is not an open switch row gets that value back. A row that has never been opened keeps the look the layout gives it.

Row 0 is the exception. It opens by a tap on constraintLayout and its listener does not swap the lines, so I keep it out of the swap through isOpenSwitchRow. Its switch stays unchecked, as the present reset leaves it, and it gets no change listener, not even one inherited from an earlier row. What the header lacks is a visible sign of its state, so the arrow is rotated by 180 degrees while it is open. The rotation is set on every row, which is harmless because the arrow is INVISIBLE outside row 0 and the next bind sets it again.

The other half is how the rebind happens. A plain notifyItemChanged(position) requests a full bind, and with the default item animator it normally brings in a second holder and cross-fades between the two. That would interrupt the switch's own animation, and text typed into a row's input fields belongs to the views, so it could end up on the wrong holder. Passing a payload lets that animator reuse the holder, and the three-argument onBindViewHolder can then run bindExpansion alone.

That overload has to be careful about what it skips. RecyclerView merges payloads that arrive before one layout pass, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is EXPANSION_PAYLOAD. Everything else goes to super, which calls the two-argument version, and that one finishes with bindExpansion too. A new or recycled holder therefore receives the complete state.

I considered separate view types for the header and the switch rows. They would stop those two kinds from sharing holders, but two switch rows would still recycle each other's checked state and lines, so the state would have to be rebound anyway. I also considered installing the listeners once at creation, but then each callback would have to look up its position, whereas the current style of capturing position in the bind is enough here: an expansion change does not move any row.

Tests should pin down a few things. After a toggle on row 1, the flag, isChecked and the section's visibility should agree, and toggling again should return all three. Binding a holder first to an open switch row and then to a closed one should leave the switch off, restore bottomLineView, and leave the first item's flag untouched. Binding the same holder to row 0 should leave no active switch listener. Finally, an expansion payload should leave text in the input fields alone, while a bind with an empty payload list should still set the title and hints. The layout's default for bottomLineView is worth a look on a device, since it decides what closed rows show.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ManualBuyItem rows into a RecyclerView, copying each item's title, hints and
  * visibility flags onto a recycled row view. Expansion state lives in the items, not the views. A
- * tap or switch change flips the item's expanded flag and calls notifyItemChanged. That call
- * reruns onBindViewHolder, which rebuilds the expandable section's visibility from the flag. Row 0
- * acts as a collapsible header opened by tapping it, while every other row expands through its
- * switch.
+ * tap or switch change updates the item's expanded flag and calls notifyItemChanged with a payload.
+ * That call leads to bindExpansion, which rebuilds everything that depends on the flag: the
+ * expandable section, the switch, the bottom lines and the arrow. Row 0 acts as a collapsible
+ * header opened by tapping it, while every other row expands through its switch.
  */
 package manualbuy
 
@@ -23,6 +23,11 @@
 import trade.ManualBuyFragment
 
 class ManualBuyAdapter (val fragment: ManualBuyFragment, val items: List<ManualBuyItem>): RecyclerView.Adapter<ManualBuyAdapter.ManualBuyViewHolder>() {
+    private companion object {
+        // Marks a change that touches nothing but the expanded flag of an item.
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup,
                                      viewType: Int): ManualBuyViewHolder {
 
@@ -34,40 +39,37 @@
 
     }
 
+    /**
+     * Rebinds only the expansion state when nothing else has changed. The payload also lets the
+     * default item animator keep the same holder, so the switch can finish its own animation and
+     * the input fields keep their text. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ManualBuyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }){
+            bindExpansion(holder, position)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ManualBuyViewHolder, position: Int) {
         holder.title.text = items[position].title
 
         holder.firstItemLayout.hint = items[position].firstItemHint
         holder.secondItemLayout.hint = items[position].secondItemHint
 
-        var manuelBuyIsExpanded = items[position].isExpanded()
         var manuelBuySwitchIsVisible = items[position].isSwitchVisible()
-        var manuelBuyBottomLine2Visibility = items[position].isBottomLine2Visible()
         var manuelBuyFirstItemHidden = items[position].isFirstItemHidden()
         var manuelBuyIsCurrencyTextVisible = items[position].isCurrencyTextVisible()
         var manuelBuyIsCurrencyLineVisibility = items[position].isCurrencyLineVisible()
 
 
-        // Each flag maps to VISIBLE or GONE; GONE removes the view from layout, so a collapsed
-        // section takes no height.
-        if(manuelBuyIsExpanded){
-            holder.expandableLayout.visibility = View.VISIBLE
-        } else{
-            holder.expandableLayout.visibility = View.GONE
-        }
-
-
+        // Each flag maps to VISIBLE or GONE; GONE removes the view from layout, so a hidden view
+        // takes no space. Views that depend on the expanded flag are set in bindExpansion.
         if(manuelBuySwitchIsVisible){
             holder.toggleSwitch.visibility = View.VISIBLE
         } else{
             holder.toggleSwitch.visibility = View.GONE
-        }
-
-
-        if(manuelBuyBottomLine2Visibility){
-            holder.bottomLineView2.visibility = View.VISIBLE
-        } else{
-            holder.bottomLineView2.visibility = View.GONE
         }
 
 
@@ -99,22 +101,20 @@
 
 
 
-        // Holders are reused for other positions, so the switch and currency label are reset on
-        // every bind before the position-specific branch sets them again.
-        holder.toggleSwitch.isChecked = false
+        // Holders are reused for other positions, so the currency label is reset on every bind
+        // before the position-specific branch sets it again.
         holder.currencyText.text = "BTC"
 
 
         // The header row shows the currency label whatever its item flag says. Tapping anywhere on
-        // the row toggles expansion: tapping a collapsed row 0 sets expanded to true,
-        // notifyItemChanged(0) rebinds it, and the rebind shows expandableLayout.
+        // the row toggles expansion: tapping a collapsed row 0 sets expanded to true, and the
+        // rebind that follows shows expandableLayout and turns the arrow over.
         if(position==0){
             holder.dropDownImage.visibility = View.VISIBLE
             holder.currencyText.visibility = View.VISIBLE
             holder.currencyText.text = "BTC"
             holder.constraintLayout.setOnClickListener{
-                items[position].setExpanded(!items[position].isExpanded())
-                notifyItemChanged(position)
+                changeExpansion(position, !items[position].isExpanded())
             }
 
         }else{
@@ -122,30 +122,54 @@
             holder.dropDownImage.visibility= View.INVISIBLE
             // Clears a header click listener left on a holder that was last bound as row 0.
             holder.constraintLayout.setOnClickListener(null)
-            // The item's expanded flag is flipped first in both branches. If the switch reads
-            // unchecked, it is set back to checked and bottomLineView is shown. If it reads
-            // checked, it is set to unchecked and bottomLineView2 is shown.
-            holder.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(!holder.toggleSwitch.isChecked){
-                    items[position].setExpanded(!items[position].isExpanded())
-                    notifyItemChanged(position)
-                    holder.toggleSwitch.isChecked = true
-
-                    holder.bottomLineView.visibility = View.VISIBLE
-                    holder.bottomLineView2.visibility = View.GONE
-                }
-                else{
-                    items[position].setExpanded(!items[position].isExpanded())
-                    notifyItemChanged(position)
-                    holder.toggleSwitch.isChecked = false
-
-                    holder.bottomLineView.visibility = View.GONE
-                    holder.bottomLineView2.visibility = View.VISIBLE
-                }
-
+        }
+
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Sets everything on the row that depends on the expanded flag. Full binds and expansion-only
+     * binds both end here, so a recycled holder never keeps the state of its previous row.
+     */
+    private fun bindExpansion(holder: ManualBuyViewHolder, position: Int) {
+        val isHeader = position == 0
+        val isExpanded = items[position].isExpanded()
+        val isOpenSwitchRow = isExpanded && !isHeader
+
+        if(isExpanded){
+            holder.expandableLayout.visibility = View.VISIBLE
+            holder.dropDownImage.rotation = 180f
+        } else{
+            holder.expandableLayout.visibility = View.GONE
+            holder.dropDownImage.rotation = 0f
+        }
+
+        // An open switch row shows bottomLineView2 in place of bottomLineView. Every other row
+        // follows the item's flag and the visibility that the layout gives bottomLineView.
+        if(isOpenSwitchRow){
+            holder.bottomLineView.visibility = View.GONE
+            holder.bottomLineView2.visibility = View.VISIBLE
+        } else{
+            holder.bottomLineView.visibility = holder.bottomLineDefaultVisibility
+            holder.bottomLineView2.visibility =
+                if(items[position].isBottomLine2Visible()) View.VISIBLE else View.GONE
+        }
+
+        // The old listener is cleared before isChecked is set. Otherwise the assignment would look
+        // like a user's change and call notifyItemChanged during a layout pass.
+        holder.toggleSwitch.setOnCheckedChangeListener(null)
+        holder.toggleSwitch.isChecked = isOpenSwitchRow
+        if(!isHeader){
+            holder.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                changeExpansion(position, isChecked)
             }
         }
-
+    }
+
+    // Only the item is changed here; the views follow in the rebind.
+    private fun changeExpansion(position: Int, expanded: Boolean) {
+        items[position].setExpanded(expanded)
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -169,6 +193,8 @@
         var toggleSwitch = itemView.findViewById(R.id.manuelBuySwitch) as Switch
         var bottomLineView2 = itemView.findViewById(R.id.manuelBuyBottomLineView2) as View
         var bottomLineView = itemView.findViewById(R.id.manuelBuyBottomLineView) as View
+        // Read before any bind, so it is the visibility that the layout file sets.
+        val bottomLineDefaultVisibility = bottomLineView.visibility
 
         var currencyText = itemView.findViewById(R.id.manuelBuyCurrencyText) as TextView
         var currencyLineView = itemView.findViewById(R.id.currencyLineView) as View
